On the record detail screen, delete, edit and import stay tappable after a delete has been sent. A second tap sends another delete for the same record, and edit can open a record that is about to vanish. While a delete is awaiting its answer, those three actions should be unavailable and look it. Back should keep working, and a failed delete must leave the actions usable again.

The delete branch of onClick calls infoRecordDel with the record's aid and does nothing else. The screen closes only once the deletion has succeeded, so until the answer arrives every control stays live. On a slow connection that gap is long enough to tap again. The header comment says deleting posts "RecordsDel" so the list can drop its row, and that editing hands the same record to the add screen. Nothing keeps those two paths from overlapping.

Take a record with aid 7. Today two quick taps on delete call infoRecordDel for 7 twice, and the second request concerns a record the first may already have removed. A tap on delete followed by one on edit passes record 7 to the add screen while its deletion is still running, so the user could be changing something that no longer exists. With the new behaviour the first tap disables delete, edit and the title bar's import action, so the second tap in either sequence does nothing and only one request goes out.

I prefer disabling the views to keeping a boolean that each listener checks. One helper covers all three actions, the import listener needs no condition of its own, and the user can see why a tap has no effect. Dimming to half opacity accompanies the disabled state because the text colours probably have no separate disabled look. The back control is left out on purpose: nobody should be held on the screen by a slow request.

Order matters in the delete branch. The actions are disabled before infoRecordDel is called, so that if the presenter reports a failure straight away, onFail runs afterwards and enables them again. Done the other way round, such a failure would leave them dead. onFail still shows its message first, then restores the actions. The user may also have left by the time a failure arrives, so the helper returns early when the activity is finishing or destroyed and leaves the views of a closed screen alone. On success nothing is restored, because the screen closes.

Two limits remain. onFail carries no hint of which request failed, so an import that was started before the delete and fails during it would enable the actions early; that is no worse than today, and telling the two apart would mean changing the presenter's interface. The fix also relies on every failed delete reaching onFail, which is probably so but should be checked in the presenter. If one did not, back would still work. Tests should pin down that two delete taps give one request, that edit and import ignore taps while it is pending, that a failure restores all three at full opacity, and that a failure after leaving touches no views.

@@ -3,6 +3,8 @@
  * title bar. initData loads the record before the presenter exists, and the listeners read it only
  * when tapped. Deleting closes the screen and posts "RecordsDel" with the record so the list can
  * drop the matching row. Editing hands the same record to the add screen and closes this one.
+ * While a delete is waiting for its answer, delete, edit and import are disabled; back still works,
+ * and a failure enables them again.
  */
 package com.example.demo_memory.activity.growup;
 
@@ -56,6 +58,8 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_delete) {
+            // Disabled before the call, so a failure reported at once can still enable them again.
+            setRecordActionsEnabled(false);
             mPresenter.infoRecordDel(mRecordsBean.getAid());
         } else if (id == R.id.tv_edit) {
             Bundle bundle = new Bundle();
@@ -67,12 +71,30 @@
         }
     }
 
+    /**
+     * Switches every action that works on the record. Back is not among them, so the user can
+     * always leave.
+     */
+    private void setRecordActionsEnabled(boolean enabled) {
+        // An answer can arrive after the user has left; the views are of no use then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        View[] actions = {mBinding.titleBar.rightTitle, mBinding.tvDelete, mBinding.tvEdit};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void initPresenter() {
         mPresenter = new PrenatalEducationPresenter(mActivity, new PrenatalEducationPresenter.IActivityView() {
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.show(mActivity, msg);
+                // The record still exists after a failed delete, so it can be acted on again.
+                setRecordActionsEnabled(true);
             }
 
             @Override
